When the form screen loads its form data, the view model keeps nothing of it. The learn-more and form-submission events read the id from the held form, so a screen that loads a form and forgets to hand it back gets a NullPointerException. We want a way to load a form that also makes it the held form by the time the screen receives it. A load that delivers nothing should leave the held form alone, and neither a newer load nor a form set by hand should be overwritten by an older answer. Existing loading must behave as it does now.

The view model has a field for the current form, cpmlFormData, and the only thing that fills it today is setCpmlFormData. loadCpmlFormData simply returns what generalRepository.getCpmlFormData gives back, and its own comment says that the result is not kept. Loading a form and holding a form are therefore two separate steps, and the screen has to join them: observe the result, then pass the same object back to the view model that fetched it.

The cost of missing that second step shows up in the events. logLearnMoreEvent and logFormSubmissionEvent both start with getCpmlFormData().getId(). Suppose a screen calls loadCpmlFormData("17"), the repository delivers a form whose id is "17", and the user taps learn more. If nobody called the setter, cpmlFormData is still null and the tap ends in a NullPointerException. A null check in the event methods would only turn that into a lost event, so I prefer to give the view model the form it already asked for.

The obvious shortcut is to make loadCpmlFormData itself hold the result. I decide against it. That method hands the repository's own LiveData straight to the caller, and a screen may be using it to look at a form without making it current. Returning a different object, or quietly replacing the held form, would be a change such a caller has not asked for. So the holding behaviour becomes a second method, loadAndHoldCpmlFormData, and screens choose it deliberately.

For the mechanism, MediatorLiveData fits well. It extends MutableLiveData, so the new method can have the same return type as the existing one. It lives in the same package as the MutableLiveData that is already imported, so no new library is needed. Inside the source observer I store the form first and call result.setValue afterwards. That order matters: an observer on the screen that logs an event straight from its callback already finds the form in place.

The alternative is observeForever on the repository's LiveData, which would hold the form even if nobody watches the result. It would also need a matching removal when the view model is cleared, plus a list of what to remove. A mediator follows its source only while it has an active observer itself, so there is nothing to clean up. The price is that a caller who ignores the returned LiveData gets nothing held, and the method comment has to say so plainly. A screen that loads a form to display it will probably observe it anyway.

Two loads in a row need some care. Say the screen asks for "17", then for "23", and keeps observing both results. If "23" answers first and "17" answers late, naive storing would leave "17" as the held form and the next event would carry the wrong id. I keep a reference to the most recent load in holdingLoad and store only when the answering load is that one. Here the held id stays "23", while the observer of the first load still receives its own form.

The same reasoning applies to setCpmlFormData. If a screen sets a form by hand while a load is pending, that is the more recent decision and it should win. The setter therefore clears holdingLoad, after which the pending load no longer matches and only passes its data along. This also means the source observer must assign cpmlFormData directly. Going through the setter would clear the marker on the first delivery, and a second delivery from the same load would then no longer be held.

A load can also deliver null, which is probably how a failed request looks from here, though that has to be checked in the repository. Storing the null would wipe a usable form and bring the exception back on the next event, so null is passed to the observer and the held form stays. The catch is that after a failed load the held form may belong to an earlier request. The caller sees the null and can decide, and the method comment states this behaviour.

One more assumption concerns the repository. I rely on it returning a fresh LiveData for each request, or at least one without an old value in it. If it reused a single LiveData for all ids, a new mediator would first receive the previous form and hold it until the right one arrived. The existing method would pass the same stale value to its caller, so this would not be a new kind of problem, but it is worth a check before screens adopt the method.

Nothing changes for the rest of the program. The generated factory calls the constructor with the application, the members injector assigns appUserManager, and the form binding casts its variable to this class; none of these is touched. The new field is private and needs no injection. Callers of setCpmlFormData see the same result as before, because clearing the marker only matters once a holding load has been started.

Several comments stop being true and have to follow. The header says setCpmlFormData must be called before the id-based events, and the field comment says the form is null until that call. Both now have a second route to mention. The comment on loadCpmlFormData should keep saying that it holds nothing and point to the method that does. The two id-based events deserve a short comment on their precondition, since that is where a mistake surfaces.

A test can assign generalRepository and firebaseEventsRepository from the same package, with a repository stub that returns a MutableLiveData the test controls. It should pin down that a delivered form "17" is held before the screen's observer runs, so that logging from that callback sends "17". It should also cover the late answer after a second load, a form set by hand during a load, a null delivery that leaves the held form in place, an unobserved load that holds nothing, and loadCpmlFormData still returning the repository's own object without holding its data.

@@ -1,14 +1,17 @@
 /*
  * Backs a form screen. It loads form data by id, submits the filled form with the logged-in user's
  * id and auth key when there is one, and logs three analytics events. The two id-based events read
- * the form data held here, so setCpmlFormData must be called before them. Loading through
+ * the form data held here, so before them either setCpmlFormData must be called or a load started
+ * with loadAndHoldCpmlFormData must have delivered its data to an observer. Loading through
  * loadCpmlFormData does not store its result here.
  */
 package com.ixrotor.main.viewmodels;
 
 import android.app.Application;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixrotor.main.analytics.constants.AnalyticsParam;
 import com.ixrotor.main.appbase.AppViewModel;
@@ -28,10 +31,16 @@
     AppRepository generalRepository;
     FirebaseAnalyticsLogger firebaseEventsRepository;
     /**
-     * Null until setCpmlFormData is called. logLearnMoreEvent and logFormSubmissionEvent
-     * dereference it.
+     * Null until setCpmlFormData is called or a load started with loadAndHoldCpmlFormData delivers
+     * its data. logLearnMoreEvent and logFormSubmissionEvent dereference it.
      */
     private CpmlFormData cpmlFormData;
+    /**
+     * The load whose data may still be put into cpmlFormData. Null when there is none, either
+     * because no holding load was started or because setCpmlFormData was called after it. It is
+     * compared by identity, so an older load that answers late cannot replace newer data.
+     */
+    private MutableLiveData<CpmlFormData> holdingLoad;
 
     public CpmlFormViewModel(Application application) {
         super(application);
@@ -41,18 +50,54 @@
         return cpmlFormData;
     }
 
+    /**
+     * Makes this the held form. A load started earlier with loadAndHoldCpmlFormData still delivers
+     * its data to its observers, but no longer replaces the form set here.
+     */
     public void setCpmlFormData(CpmlFormData cpmlFormData) {
+        holdingLoad = null;
         this.cpmlFormData = cpmlFormData;
     }
 
     /**
      * Returns whatever LiveData the repository hands back for this id, passing this view model
-     * along. The result is not kept in cpmlFormData.
+     * along. The result is not kept in cpmlFormData; use loadAndHoldCpmlFormData when the loaded
+     * form should also become the held one.
      */
     public MutableLiveData<CpmlFormData> loadCpmlFormData(String cpmlId) {
         return generalRepository.getCpmlFormData(this, cpmlId);
     }
 
+    /**
+     * Loads the form like loadCpmlFormData and also makes it the held form. The form is stored
+     * before the observers of the returned LiveData are called, so they can log the id-based events
+     * right away.
+     *
+     * The returned LiveData must be observed: without an active observer nothing is delivered and
+     * nothing is held. If null is delivered, the observers receive it and the held form stays as it
+     * was. Only the latest of several loads is held, and setCpmlFormData overrides a load that was
+     * started before it.
+     */
+    public MutableLiveData<CpmlFormData> loadAndHoldCpmlFormData(String cpmlId) {
+        final MediatorLiveData<CpmlFormData> result = new MediatorLiveData<>();
+        holdingLoad = result;
+        result.addSource(loadCpmlFormData(cpmlId), new Observer<CpmlFormData>() {
+            @Override
+            public void onChanged(CpmlFormData loaded) {
+                // Assigned directly, because setCpmlFormData would end the holding for this load.
+                if (loaded != null && holdingLoad == result) {
+                    cpmlFormData = loaded;
+                }
+                result.setValue(loaded);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Sends the id of the held form, so a form must have been set with setCpmlFormData or delivered
+     * by loadAndHoldCpmlFormData before.
+     */
     public void logLearnMoreEvent() {
         String id = getCpmlFormData().getId();
         firebaseEventsRepository.logCpmlRetargettingLearnMore(id);
@@ -66,6 +111,9 @@
         firebaseEventsRepository.logCpmlRetargettingExplore(AnalyticsParam.HOME_SCREEN.getValue());
     }
 
+    /**
+     * Sends the id of the held form and needs one to be held, just as logLearnMoreEvent does.
+     */
     public void logFormSubmissionEvent() {
         String id = getCpmlFormData().getId();
         firebaseEventsRepository.logCpmlRetargettingFormSubmission(id);
